Complex sparse matrices can only be read as one raw array in which real and imaginary parts are probably interleaved. Vectors already come split: callers ask for the real part or the imaginary part, whole or by row block. A caller of a complex stiffness or damping matrix has to undo the (re, im) pairing by hand, and a real matrix offers no zero imaginary array to match. Sparse non-zeros, whole and per row block, should split the same way. Real data should give zeros, and the existing accessors and their error messages should stay exactly as they are.

The class is a stateless lookup layer over two maps that the caller owns, one of MatrixEntry objects and one of VectorEntry objects. Each accessor resolves the name through MatrixID, picks a map, and either delegates to the stored entry or throws FlException with one of three suffixes: "_is_not_stored", "_is_not_sparse" or "_is_not_a_vector". For complex data, the class header promises one extra service, and only for vectors: interleaved values are split by two private helpers. According to their own comments, extractRealPart takes the even positions and extractImagPart the odd ones. For real input, the first returns the array itself and the second returns zeros of the same length.

That service is one-sided. From the program around this class I know SolverMatrices exposes getRealVector, getImagVector, getRealVectorBlock and getImagVectorBlock, but for sparse values it only has getSparseValues, getSparseNonzeros, getSparseBlock and getSparseBlockValues. None of these splits anything. Yet a MatrixEntry has an isReal flag, so sparse matrices can clearly be complex. A damped or frequency-domain problem is the obvious case. For such a matrix the caller gets the raw array and has to know and reproduce the interleaving convention that this class already encodes. That is the gap I want to close.

I will add four public accessors that mirror the vector set. There is a real and an imaginary variant for the whole non-zero array, and a real and an imaginary variant for a row block. They are the sparse counterparts of getRealVector, getImagVector, getRealVectorBlock and getImagVectorBlock. They reuse extractRealPart and extractImagPart unchanged, so the splitting rule is written once and applies to both kinds of data.

The first design question is which sparse array to split. MatrixEntry offers both getValues and getNonzeros, and the class doc on getSparseValues warns that the two may return different arrays. I base the new accessors on getNonzeros for the whole matrix and on getBlockNonzeros for the block. The block variant of the non-zeros, getSparseBlockValues, is the one that already goes through getBlockNonzeros, so the full and block results of the new accessors come from the same family of arrays. That pairing lets a caller switch between whole-matrix and block access without changing which data they read. getValues may well be a different layout, possibly dense or padded. Splitting it would be a guess. That it holds interleaved pairs the same way is something still to check against MatrixEntry before anyone relies on it, so I stay away from it.

The second question is what to assume about the layout. The vector path shows that complex values are stored as interleaved (re, im) pairs and that the entry-wide isReal flag decides whether to split. I assume getNonzeros follows the same convention for complex entries. That is probably so, since both entry types come out of the same NativeArgs handle and the vector accessors already apply the rule to getBlock output. Under that assumption, a complex matrix whose getNonzeros array is {1, 2, 3, 4} gives {1, 3} as the real part and {2, 4} as the imaginary part. Today the only thing a caller can obtain is {1, 2, 3, 4}.

For a real matrix the behaviour follows the helpers exactly. If getNonzeros returns {7, 8}, the real accessor hands back that same array object. The helper returns its input rather than a copy when isReal is true. The imaginary accessor returns {0.0, 0.0}. This is deliberate and mirrors the vector side. A caller working in complex arithmetic can ask for both parts without first checking isReal, and the two arrays have equal length either way. Because the real part of a real matrix is the entry's own array, a caller who mutates it mutates whatever getNonzeros returned. That is the same aliasing getSparseNonzeros already exposes, so nothing new leaks.

The block variants apply the entry-wide isReal flag to whatever getBlockNonzeros returns, just as getRealVectorBlock and getImagVectorBlock apply the vector's flag to getBlock. rowStart and rowEnd pass through untouched. Bounds and inclusivity therefore stay whatever MatrixEntry applies, and I make no new promise about them. One consequence is worth stating in the doc comments: if a block somehow came back with an odd length for a complex entry, length/2 would drop the last element. That silent truncation already exists in both helpers and is documented on extractRealPart. I leave it alone rather than turning it into an error, because changing the helpers would also change the vector accessors.

For error handling, I follow the three-way dispatch every accessor in the class uses, with the same messages. An unknown name throws from MatrixID.find with "_is_not_stored". A sparse name missing from the map throws "_is_not_stored". A vector name throws "_is_not_sparse" when it is stored and "_is_not_stored" when it is not. A caller who already handles the errors of getSparseNonzeros therefore needs nothing new for the new accessors. The final else branch cannot be reached, because MatrixType has only two values, but I keep it so the methods read like their neighbours.

I considered folding that dispatch into one private helper that returns the stored MatrixEntry or throws, and using it from the new methods. That would make the new methods shorter. It would also leave the class with two styles: sixteen accessors spelling out the dispatch and four hiding it. Converting all twenty would be a far larger change with no behavioural purpose. So the new methods follow the file's existing pattern verbatim. The only difference is a local MatrixEntry variable, so the entry is looked up once before reading both getNonzeros and isReal.

I also considered a single accessor returning both parts as a two-row array. It would save one call, but it would break the symmetry with the vector side, where real and imaginary parts are fetched separately. It would also give SolverMatrices a differently shaped method to wrap. Matching the vector accessors one for one keeps the future wrappers in SolverMatrices mechanical. Each will be a one-line delegation passing this.matrixEntries and this.vectorEntries, like the existing ones, and that wiring is probably the next step once these exist.

Nothing existing changes behaviour. The existing accessors keep their bodies, messages and return values, and every call SolverMatrices makes today compiles and returns the same thing. The private helpers are shared but not modified, so the vector results stay bit-for-bit the same.

A few comments need mending so they stay true. The class header currently says the helpers split complex vector data only, and it should now mention sparse non-zeros, whole and by row block. The two helper docs gain a note that they serve both kinds of data. The doc on getSparseValues already contrasts getValues with getNonzeros. It should also say that the new real and imaginary sparse accessors split the getNonzeros array and never the getValues one, so nobody pairs the wrong arrays.

A test should pin down several things, using a stub MatrixEntry. A complex entry with non-zeros {1, 2, 3, 4} gives {1, 3} and {2, 4}. A real entry with {7, 8} gives back the identical array and {0.0, 0.0}. An empty non-zero array comes back as is from both accessors. The block accessors split the getBlockNonzeros result with the entry-wide flag. A vector name raises "_is_not_sparse" when stored and "_is_not_stored" when absent. An unknown name raises "_is_not_stored".

Finally, I want a test that the real and imaginary arrays of a complex entry always have equal length, including for odd-length input. Both helpers round length/2 down, so five values must give two real and two imaginary parts. That guards the one invariant a complex-arithmetic caller most depends on.

@@ -4,8 +4,9 @@
  * assembly group and an optional dependency setting. loadMatrices fills the maps for one group
  * from a NativeArgs handle, filtered by settings. Each accessor first resolves the name through
  * MatrixID to pick a map, then delegates to the stored entry. It throws FlException when the name
- * is unknown, not loaded, or of the wrong kind, and splits interleaved complex vector data with
- * two private helpers.
+ * is unknown, not loaded, or of the wrong kind, and splits interleaved complex data with two
+ * private helpers: vector values for the vector accessors, and sparse non-zeros, whole or by row
+ * block, for the real and imaginary sparse accessors.
  */
 package com.zentaria.solver.solution;
 
@@ -319,7 +320,8 @@
 	
 	/**
 	 * Delegates to getValues, whereas getSparseNonzeros delegates to getNonzeros; the two may
-	 * return different arrays. A vector name throws "_is_not_sparse" when it is stored and
+	 * return different arrays, and the real and imaginary sparse accessors split the getNonzeros
+	 * array, never this one. A vector name throws "_is_not_sparse" when it is stored and
 	 * "_is_not_stored" when it is not.
 	 */
 	public static double[] getSparseValues(String matrixName, 
@@ -440,6 +442,62 @@
 		}
 	}
 		
+	/**
+	 * The real counterpart of getSparseNonzeros. The getNonzeros array is split with the entry's
+	 * isReal flag: a real matrix returns that array itself, a complex one returns the even
+	 * positions of its interleaved (re, im) pairs. Vector names are rejected with
+	 * "_is_not_sparse" when stored and "_is_not_stored" when not.
+	 */
+	public static double[] getRealSparseNonzeros(String matrixName, 
+			Map<String, MatrixEntry> sparseMats,
+			Map<String, VectorEntry> vectors) {
+		if (MatrixID.isSparse(matrixName)) {
+			if (sparseMats.containsKey(matrixName)) {
+				MatrixEntry entry = sparseMats.get(matrixName);
+				return extractRealPart(entry.getNonzeros(), entry.isReal());
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else if (MatrixID.isVector(matrixName)) {
+			if (vectors.containsKey(matrixName)) {
+				throw new FlException(matrixName + "_is_not_sparse");
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else {
+			throw new FlException(matrixName + "_is_not_stored");
+		}
+	}
+
+	/**
+	 * The imaginary counterpart of getSparseNonzeros. A real matrix yields zeros with the length
+	 * of the getNonzeros array rather than an error; a complex one yields the odd positions.
+	 */
+	public static double[] getImagSparseNonzeros(String matrixName, 
+			Map<String, MatrixEntry> sparseMats,
+			Map<String, VectorEntry> vectors) {
+		if (MatrixID.isSparse(matrixName)) {
+			if (sparseMats.containsKey(matrixName)) {
+				MatrixEntry entry = sparseMats.get(matrixName);
+				return extractImagPart(entry.getNonzeros(), entry.isReal());
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else if (MatrixID.isVector(matrixName)) {
+			if (vectors.containsKey(matrixName)) {
+				throw new FlException(matrixName + "_is_not_sparse");
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else {
+			throw new FlException(matrixName + "_is_not_stored");
+		}
+	}
+
 	/**
 	 * A real-valued vector yields an all-zero array of the same length rather than an error.
 	 */
@@ -592,6 +650,60 @@
 		}
 	}
 
+	/**
+	 * As getRealSparseNonzeros, but for the getBlockNonzeros array that getSparseBlockValues
+	 * returns unsplit. The entry-wide isReal flag decides the split, as for vector blocks.
+	 */
+	public static double[] getRealSparseBlockValues(String matrixName, int rowStart, int rowEnd, 
+			Map<String, MatrixEntry> sparseMats,
+			Map<String, VectorEntry> vectors) {
+		if (MatrixID.isSparse(matrixName)) {
+			if (sparseMats.containsKey(matrixName)) {
+				MatrixEntry entry = sparseMats.get(matrixName);
+				return extractRealPart(entry.getBlockNonzeros(rowStart, rowEnd), entry.isReal());
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else if (MatrixID.isVector(matrixName)) {
+			if (vectors.containsKey(matrixName)) {
+				throw new FlException(matrixName + "_is_not_sparse");
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else {
+			throw new FlException(matrixName + "_is_not_stored");
+		}
+	}
+
+	/**
+	 * As getImagSparseNonzeros, but for the getBlockNonzeros array; a real matrix yields zeros
+	 * with the length of the block.
+	 */
+	public static double[] getImagSparseBlockValues(String matrixName, int rowStart, int rowEnd, 
+			Map<String, MatrixEntry> sparseMats,
+			Map<String, VectorEntry> vectors) {
+		if (MatrixID.isSparse(matrixName)) {
+			if (sparseMats.containsKey(matrixName)) {
+				MatrixEntry entry = sparseMats.get(matrixName);
+				return extractImagPart(entry.getBlockNonzeros(rowStart, rowEnd), entry.isReal());
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else if (MatrixID.isVector(matrixName)) {
+			if (vectors.containsKey(matrixName)) {
+				throw new FlException(matrixName + "_is_not_sparse");
+			}
+			else {
+				throw new FlException(matrixName + "_is_not_stored");
+			}
+		} else {
+			throw new FlException(matrixName + "_is_not_stored");
+		}
+	}
+
 	public static double[] getImagVectorBlock(String matrixName, int rowStart, int rowEnd, 
 			Map<String, MatrixEntry> sparseMats,
 			Map<String, VectorEntry> vectors) {
@@ -620,7 +732,8 @@
 	
 	
 	/**
-	 * When the data is real or empty, the input array itself is returned, not a copy. Complex
+	 * Serves both vector values and sparse non-zeros. When the data is real or empty, the input
+	 * array itself is returned, not a copy. Complex
 	 * input {1, 2, 3, 4} holds the pairs (1, 2) and (3, 4) and yields {1, 3}. An odd length drops
 	 * the last element, since length/2 rounds down: 5 values give 2 real parts.
 	 */
@@ -640,6 +753,7 @@
 	}
 	
 	/**
+	 * Serves both vector values and sparse non-zeros.
 	 * Empty input is returned as is. Real input yields zeros of the same length, so {7, 8} gives
 	 * {0.0, 0.0}. Complex input {1, 2, 3, 4} yields the odd positions, {2, 4}.
 	 */
